The consent helper collects a user's ad consent once at startup and starts the Mobile Ads SDK. After that, the user has no way to change the choice. Under GDPR, users who gave or refused consent must be able to review or withdraw it later. The platform reports when such an entry point is required. The app cannot act on that today. It cannot learn whether it has to offer privacy options, and it cannot open the form.

The helper should expose both. If the user grants consent through that form, ads should start as they do after the initial flow.

Today the class gets a ConsentInformation inside setgdpr and holds it in a local variable. It requests a consent info update, shows the consent form if one is required, and on every exit path calls initializeMobileAdsSdk when canRequestAds is true. The AtomicBoolean guard means MobileAds.initialize runs at most once. The only public entry point is setgdpr, which the main activity calls once through `new gdpr(this).setgdpr()`. After that call the object offers the app nothing.

The gap is the second half of the consent lifecycle. The User Messaging Platform tracks whether the app must give the user a way back into the consent choice, through getPrivacyOptionsRequirementStatus. It provides showPrivacyOptionsForm to present that form. Neither is reachable here. The consent information lives only inside setgdpr, so a menu or settings screen has nothing to ask and nothing to call. A user in a region where this applies who clicked "do not consent" stays stuck with that choice. A user who consented cannot withdraw.

I want the consent information to belong to the object rather than to one method call. I will make it a final field, assigned in the constructor from UserMessagingPlatform.getConsentInformation(actvity), the same call setgdpr makes now. setgdpr then drops its local variable. Its two lambdas and the callback inside loadAndShowConsentFormIfRequired read the field instead and behave as before. Assigning in the constructor rather than lazily in setgdpr means the new methods never find the field unset. That holds even if they are called before setgdpr, so no null handling is needed.

On top of that field I add two public methods. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED and returns the result. showPrivacyOptionsForm calls UserMessagingPlatform.showPrivacyOptionsForm with the stored activity. Its dismissal callback mirrors the one in setgdpr. A non-null FormError is logged with the same "%s: %s" format and TAG. Then, if canRequestAds is true, initializeMobileAdsSdk is called.

I considered having setgdpr take a callback so the caller learns the requirement status once consent is gathered. That would change the only existing call or add an overload for one caller. A plain query method is simpler: the activity can ask whenever it builds its menu. The second call to initializeMobileAdsSdk is safe because of the existing getAndSet guard. I don't need a separate flag to tell whether the SDK is already running.

Two examples show the difference. First, a user is in a region where the status is REQUIRED and declines at startup. Today canRequestAds comes back false, the SDK is never initialized, and nothing in the app can reopen the choice. With the new methods, isPrivacyOptionsRequired returns true, so the app can show a "Privacy settings" entry. Tapping it calls showPrivacyOptionsForm. If the user now grants consent, canRequestAds is true when the form closes. initializeMobileAdsSdk sees false in the AtomicBoolean, sets it, and runs MobileAds.initialize(actvity) for the first time. Second, a user in a region where the status is NOT_REQUIRED gets false from isPrivacyOptionsRequired, and the app shows no entry. If the form is opened anyway and the SDK was already started at launch, getAndSet returns true and initialization is skipped.

There are some edge cases. Before the consent info update has finished, the status is presumably UNKNOWN. isPrivacyOptionsRequired then returns false, which is the cautious answer; I will say so in its doc comment. If the user withdraws consent through the form, canRequestAds becomes false and no initialization happens. An SDK already started stays started, because the class has no teardown path and the platform manages ad serving from the stored consent. Errors from showPrivacyOptionsForm, such as calling it when no form is available, are logged and do not throw, just like the existing error paths.

Beyond the field, the constructor and the two methods, the header comment needs updating. It currently describes only setgdpr and the AtomicBoolean, so I add a few lines on the privacy options entry point and note that the SDK can also start after that form closes. The comment in initializeMobileAdsSdk about getAndSet, and the one about the constructor's activity, stay true as written. No new import is needed: ConsentInformation is already imported, and the status enum is nested in it.

A test should pin down the following. isPrivacyOptionsRequired returns true only for REQUIRED, and false for NOT_REQUIRED and UNKNOWN. Dismissing the privacy form with canRequestAds true calls MobileAds.initialize exactly once, even if setgdpr already did. Dismissing it with an error still checks canRequestAds rather than bailing out. The existing call from the main activity compiles and behaves unchanged.

@@ -4,6 +4,10 @@
  * the success and the error path it calls initializeMobileAdsSdk when canRequestAds is true. The
  * AtomicBoolean lets only the first of these calls run MobileAds.initialize, however many paths
  * reach it.
+ * Once consent has been gathered, isPrivacyOptionsRequired tells the app whether it must offer an
+ * entry point for changing that choice, and showPrivacyOptionsForm shows the form that lets the
+ * user review or withdraw consent. After that form closes, the SDK is started the same way if ads
+ * may now be requested.
  */
 package com.dalteria.abhijit;
 
@@ -20,11 +24,14 @@
 public class gdpr {
     public gdpr(Activity actvity) {
         this.actvity = actvity;
+        // Obtained once so the consent flow and the privacy options form share the same state.
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(actvity);
     }
 
     Activity actvity;
     String TAG ="GDPR DEBUGGING";
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private final ConsentInformation consentInformation;
 
     public void setgdpr() {
 
@@ -32,7 +39,6 @@
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(actvity);
         consentInformation.requestConsentInfoUpdate(
                 actvity,
                 params,
@@ -68,6 +74,39 @@
 
     }
 
+    /**
+     * Whether the user must be offered a way to change their consent. Only meaningful after
+     * setgdpr has completed its consent info update; before that the status is unknown and
+     * this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the form that lets the user review or change the consent given earlier. Call it from
+     * a settings or menu entry that is shown only while isPrivacyOptionsRequired returns true.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                actvity,
+                formError -> {
+                    if (formError != null) {
+                        // The form could not be shown, or closed with an error.
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+
+                    // The user may have granted consent now where it was missing before.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                }
+        );
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value and sets true in one atomic step. The first call sees
         // false and goes on to initialize; every later call sees true and returns.
